Each shortcut's more button opens a small popup menu. Tapping that button a second time while the menu is still open does nothing: the open menu stays and the new request is thrown away. The only way to close the menu is to pick an item or dismiss it some other way. The more button should work as a toggle for its own shortcut. A second tap on the same shortcut's button should close its open menu. Taps on other shortcuts while a menu is open should keep behaving as they do today, and so should menus that are still moving.

Today `showMenu` has three outcomes. With no `page.activeMenu` it shows itself and records itself. If an earlier menu exists and is showing or moving, it returns without doing anything. Otherwise it shows itself and takes over `activeMenu`. A fresh `ShortcutMenu` is created on every tap of a more button, since the click listener builds `new ShortcutMenu(adapter.page, adapter.page.service, position)` and calls `showMenu(v, 1)` straight away. So a second tap on the same shortcut's button lands in the blocking branch. The new menu is discarded and the old one stays on screen. The user gets no response from the control that opened the menu.

The wanted behaviour is narrow. When the open menu belongs to the same page and the same `position`, is showing and is not moving, the second tap should close that menu and not show the new one. Every other case keeps its current path. A menu for a different shortcut still blocks a new one, a moving menu still blocks, and a stale `activeMenu` that is no longer showing is still replaced.

I want the test for "same shortcut, open, not moving" in its own small private method rather than inline in `showMenu`. `page.activeMenu` is assigned `this`, so its declared type is some supertype of `ShortcutMenu`, probably `FloatMenu`. I don't want `showMenu` to depend on which one it is. The helper checks `instanceof ShortcutMenu`, casts, compares `page` and `position`, rejects `this`, and requires `isShowing()` and not `isMoving()`. It returns the matching menu or null, so `showMenu` can call `dismiss()` on a `ShortcutMenu` directly. That `dismiss()` is the override in this class. It clears `page.activeMenu` before calling `super.dismiss()`, so the next tap finds `activeMenu == null` and opens a menu normally. The dismiss call is wrapped in the same Error/Exception catch that reports through `ErrorReporter`, as the rest of the file does.

I considered a simpler rule: any showing menu is closed by any more-button tap, and the new one opens. That would change what happens when a different shortcut's button is tapped, and the task does not ask for that. I also considered leaving moving menus out of the rule. But the existing code already treats "moving" as a state that must not be disturbed, so a moving menu keeps blocking and is not dismissed mid-move.

Comparing by `position` alone is probably safe. Positions only shift when a shortcut is removed, and removal happens from the menu's own item 2, which in all likelihood closes that menu as part of item selection. Comparing `page` as well guards against a menu from another page instance sharing the field. That is cheap and makes the identity explicit.

Two examples. With three shortcuts and the menu for position 1 showing and not moving, a new `showMenu` for position 1 currently hits the `isShowing()` check and returns. The old menu stays and `activeMenu` still refers to it. Under the new lines the helper finds that menu, `dismiss()` sets `activeMenu` to null and closes it, and nothing else opens. A third tap then takes the first branch and shows a fresh menu. With the same state but a tap on position 2, the helper returns null because the positions differ. The existing check still sees a showing menu and returns, exactly as now.

A stale `activeMenu` also matters. It could be non-null but not showing, perhaps because the popup closed through a path that skipped the override. The helper returns null because `isShowing()` is false. The existing check then falls through, and the new menu is shown and recorded as before.

The file header comment describing `showMenu` has to mention the toggle, and the comment in `dismiss` should say it also serves the toggle close. Tests should pin down four things. A second request for the same position closes the menu and leaves `activeMenu` null. A request for another position while one is showing changes nothing. A moving menu for the same position is not dismissed. After the toggle close, the next request opens a menu.

@@ -2,7 +2,8 @@
  * Popup menu for one shortcut, opened from its more button, where position is an index into
  * page.shortcuts. onItemSelected maps choice 0 to launch, 1 to a rename dialog and 2 to removal.
  * showMenu opens the menu only when no earlier menu is still showing or moving, then records it in
- * the page's activeMenu, and dismiss clears that field.
+ * the page's activeMenu, and dismiss clears that field. Asking again for the shortcut whose menu is
+ * already showing (and not moving) closes that menu instead, so the more button acts as a toggle.
  */
 package com.sun.mrfloat.compoments;
 
@@ -105,8 +106,22 @@
 			return;
 		}
 
-		// A menu that is still showing or moving blocks a new one, and activeMenu is left as it
-		// was.
+		// A second request for the shortcut whose menu is already open closes that menu, and this
+		// menu is not shown.
+		ShortcutMenu open = openMenuForSameShortcut();
+		if (open != null) {
+			try {
+				open.dismiss();
+			} catch (Error e) {
+				ErrorReporter.report();
+			} catch (Exception e) {
+				ErrorReporter.report();
+			}
+			return;
+		}
+
+		// A menu for another shortcut, or one that is still moving, blocks a new one, and
+		// activeMenu is left as it was.
 		if (page.activeMenu.isShowing() || page.activeMenu.isMoving()) {
 			return;
 		}
@@ -134,9 +149,24 @@
 
 	@Override
 	public final void dismiss() {
-		// Clearing the page's active menu lets the next showMenu open a menu.
+		// Clearing the page's active menu lets the next showMenu open a menu, also after a
+		// toggle close.
 		page.activeMenu = null;
 		super.dismiss();
+	}
+
+	// Returns the page's active menu when it belongs to the same page and position, is showing and
+	// is not moving; otherwise null. A moving menu is left alone so that its movement is not cut
+	// short.
+	private ShortcutMenu openMenuForSameShortcut() {
+		if (!(page.activeMenu instanceof ShortcutMenu)) {
+			return null;
+		}
+		ShortcutMenu other = (ShortcutMenu) page.activeMenu;
+		if (other == this || other.page != page || other.position != position) {
+			return null;
+		}
+		return other.isShowing() && !other.isMoving() ? other : null;
 	}
 
 	@Override
